When M-POS account activation fails, the screen shows a short toast and then stays blank with no services and nothing to do except press back. The same happens if activation cannot even be started, where the error is only printed. The activation keys have already been fetched at that point. A passing network or reader hiccup therefore forces the user to leave and come back, which repeats the whole activation request.

Users should be offered a retry of the activation right there, using the keys already held. There should be a sensible limit on retries, after which they are sent back to the dashboard.

The screen runs a chain of steps. The permission check leads to loadActivationData, which posts the app version and stores mkey and pkey from a "200" reply. checkAccountValidate then hands those keys and the handler to AccountValidator.accountActivation. Only when the handler receives what 1018 does the second request, loadMPosSServiceList, run and build the grid. Every failing reply before activation has a defined way out: a toast and BackKeyCaller back to Dashboard, or ResponseHelper with "304". Activation itself has none.

In the handler, a 1019 message shows "Failed to load M-POS activation: " plus the text from the first colon on. A -1 message shows "M-POS activation ERROR: " plus the same kind of tail. After the toast nothing else happens. The recycler view never gets a layout manager or adapter, so the user sees an empty screen until they press back. In checkAccountValidate, a RuntimeException thrown by accountActivation is caught and only printed, and its javadoc even says that this leaves the screen without services. So there are three dead ends, and all three happen at the one point where the app already holds a valid pair of keys.

That last fact drives the design. A retry does not have to go through loadActivationData again. The mkey and pkey fields were set from the successful activation reply, and they passed Util.nullChecker before checkAccountValidate was ever called. Calling checkAccountValidate(mkey, pkey) again is enough. That method still keeps its own null check and the "ACTIVATION FAILURE" toast for the unlikely case that the keys are null. Re-posting to mPosUrl_fetch_services would work too, but it costs a network round trip and a progress loader. It would also only hand back the same keys. Restarting the whole activity would be clumsier still, and it would re-run the permission check.

For the interaction I want a modal choice rather than another toast. The existing toasts stay exactly as they are, since their texts are what users already see. After each toast, a non-cancellable AlertDialog appears with a "Retry" button and a "Back" button. "Back" does what the hardware back key does: BackKeyCaller.call(MPosDashboard.this, Dashboard.class). "Retry" counts the attempt and calls checkAccountValidate again. If the activation then fails the same way, the handler receives another 1019 or -1 and the dialog returns. That is the loop I want.

An unbounded loop would be poor behaviour if activation can never succeed, for example with a revoked key. So I keep a counter, activationRetries, and a constant, MAX_ACTIVATION_RETRIES, set to 3. When the dialog would be shown and the counter has already reached the limit, no dialog appears. Instead the user gets an error toast through CustomToast.getErrorToast, the same helper the file uses for every other toast that comes before a return to Dashboard, and is sent back to Dashboard. The counter starts at 0, and a fresh instance starts at 0 again because it is a plain instance field. Since the counter only increases when Retry is pressed, the user gets the initial attempt plus at most three retries.

Here is an example with the current lines. The reader is briefly unreachable and the SDK posts 1019 with "E12: timeout". The toast reads "Failed to load M-POS activation: : timeout" and the screen stays empty. With the new lines, that toast still appears word for word, followed by the dialog. Pressing Retry sets activationRetries to 1 and calls accountActivation again with the stored keys. If that attempt succeeds, 1018 arrives and loadMPosSServiceList builds the grid as before.

A second example is a key that never works. The first failure shows the dialog with the counter at 0. The user retries three times, and each failure brings the dialog back while the counter is at 1 and then at 2. After the third retry fails the counter is 3, which meets the limit. The user then sees the give-up toast and lands on Dashboard.

The RuntimeException path gets the same treatment. In the catch block of checkAccountValidate, after e.printStackTrace(), I call the dialog helper with a message saying that activation could not be started. This shares one counter with the handler paths, which is right, because a failure to start and a failure to finish are both failed attempts. The javadoc that says the exception "is only printed, which leaves the screen without services" becomes false, so I rewrite that sentence. I also add a line to the class comment at the top of the file, so the flow it describes includes the retry offer.

The dialog helper checks isFinishing() first and returns if the activity is already on its way out. The SDK calls back through a Handler bound to the main looper at some later time. By then the user may have pressed back, which goes through BackKeyCaller and probably finishes this activity. Showing a dialog on a finishing activity risks a window leak, and there is no one left to answer it anyway. The helper is only ever reached from the main thread: from the handler, or from checkAccountValidate, which runs in a response callback or in the dialog's own click handler. So UI work there is safe.

I use android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity from the same support library. I also need android.content.DialogInterface for the button listeners. Both are new imports, placed in the alphabetical spots of the existing import block. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick(View), so the existing back-key wiring in findIds and onClick is untouched. setCancelable(false) means a tap outside the dialog or the back key cannot silently dismiss it and strand the user on the blank screen again. The user has to choose.

Several things stay as they are. The success path through 1018 is unchanged. So is everything in loadActivationData and loadMPosSServiceList, and the text of every existing toast. The outside ways into this screen, a plain startActivity from the dashboard adapter and BackKeyCaller from the withdraw screen, need nothing new and keep working. The one thing I leave alone is the handler's assumption that msg.obj is a non-null String for 1019 and -1. That is a separate concern, and in the handler the retry dialog is only shown after those lines have already run.

A test, probably Robolectric-style with a fake handler message, should pin down a few behaviours. Sending 1019 once should leave a visible dialog and keep the existing toast text. Pressing Retry should call accountActivation again with the same mkey and pkey and should not issue a new request to mPosUrl_fetch_services. After three retries, a fourth failure should show no dialog, show the give-up toast and navigate to Dashboard. A failure message that arrives after the activity is finishing should show no dialog. Another check is that a RuntimeException thrown by accountActivation leads to the dialog rather than only a stack trace.

I also considered putting the retry inside the toast or simply re-running checkWriteExternalStorage. The first is not possible with a plain toast. The second would re-check a permission that has already been granted, then post the activation request again, with no cap on repeats. The dialog, with a bounded retry count and a direct call back into checkAccountValidate, is the smallest change that removes the dead end and stays in the file's existing error-handling style.

@@ -6,11 +6,13 @@
  * AccountValidator. When the handler gets a success message it calls loadMPosSServiceList, which
  * posts again to the same URL and builds the grid from the services array. A failing reply sends
  * the user back to Dashboard, and the token, keys and service list are fields shared across these
- * steps.
+ * steps. When activation itself fails or cannot be started, the user is offered a limited number
+ * of retries with the keys already held before being sent back to Dashboard.
  */
 package com.app.paythrough.activity.mpos;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,14 @@
      */
     String mkey = "", pkey = "";
 
+    /**
+     * Counts how often the user chose to retry activation with the keys already held. Once it
+     * reaches MAX_ACTIVATION_RETRIES, a further failure sends the user back to Dashboard instead of
+     * offering another retry.
+     */
+    private static final int MAX_ACTIVATION_RETRIES = 3;
+    private int activationRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +221,7 @@
     /**
      * Starts account activation with the two keys and the handler field, whose handleMessage
      * carries the flow on after success. Nothing here waits for the outcome, and a
-     * RuntimeException while starting is only printed, which leaves the screen without services.
+     * RuntimeException while starting is printed and then offered to the user as a retry.
      */
     private void checkAccountValidate(String mKey, String pKey) {
         AccountValidator accountValidator = new AccountValidator(getApplicationContext());
@@ -220,10 +231,50 @@
                 accountValidator.accountActivation(handler, mKey, pKey);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                showActivationRetryDialog("M-POS activation could not be started. Do you want to retry?");
             }
         } else {
             Toast.makeText(MPosDashboard.this, "ACTIVATION FAILURE", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to run activation again with the mkey and pkey from the activation reply, without
+     * posting the activation request again. "Back" returns to Dashboard. Once
+     * MAX_ACTIVATION_RETRIES retries have been used, no dialog is shown and the user is sent back
+     * to Dashboard. Nothing is shown if the activity is already finishing.
+     */
+    private void showActivationRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (activationRetries >= MAX_ACTIVATION_RETRIES) {
+            CustomToast.getErrorToast(MPosDashboard.this, "M-POS activation failed, please try again later");
+            BackKeyCaller.call(MPosDashboard.this, Dashboard.class);
+            return;
+        }
+
+        new AlertDialog.Builder(MPosDashboard.this)
+                .setTitle("M-POS activation")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activationRetries++;
+                        checkAccountValidate(mkey, pkey);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BackKeyCaller.call(MPosDashboard.this, Dashboard.class);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -343,11 +394,14 @@
                 // becomes ": timeout". A text without ':' is shown whole.
                 String str = failToLoadResponse.substring(Math.max(failToLoadResponse.indexOf(":"), 0), failToLoadResponse.length());
                 Toast.makeText(MPosDashboard.this, "Failed to load M-POS activation: " + str, Toast.LENGTH_SHORT).show();
+                // After the toast the user may retry activation with the same keys.
+                showActivationRetryDialog("M-POS activation did not complete. Do you want to retry?");
             } else if (msg.what == -1) {
                 String paymentFailure = (String) msg.obj;
                 // Same rule as above.
                 String str = paymentFailure.substring(Math.max(paymentFailure.indexOf(":"), 0), paymentFailure.length());
                 Toast.makeText(MPosDashboard.this, "M-POS activation ERROR: " + str, Toast.LENGTH_SHORT).show();
+                showActivationRetryDialog("M-POS activation ran into an error. Do you want to retry?");
             }
 
         }
